When the weather server answers a recent precipitation, growing degree days or daily forecast request with an HTTP error status, the sync drops the answer silently and the run still counts as successful. The fields in that chunk get no new data, and nothing records that anything went wrong. An HTTP error status on any of the three requests should mark the run failed, just as a connection failure does, and the error should say which data type and which status were involved. Successful responses, including those without a body, must keep behaving as they do today.

All three chunk functions end their REST call with `execute().body()` and keep only the body. In Retrofit, `execute()` throws when the connection fails, but an HTTP error status is not an exception. It comes back as an ordinary `Response` whose `body()` is null and whose details sit in the status code and the error body. Because the status is never read, a server error looks exactly like a successful response that has nothing in it.

Each function then handles that null in its own way, and all three end quietly. The precipitation function skips both the insert and `checkRetryableErrors`. The growing degree function skips its insert and has no retryable errors to check. The daily forecast function passes null to `checkRetryableErrors`, which according to its comment is treated as no errors. So the null handling is deliberate, but it was written for an empty answer and also swallows a rejected request.

Take a precipitation chunk with the ids 12 and 15, and suppose the server answers 503. Today `body()` is null, `recentResults` is null, nothing is inserted and the function returns normally, so this chunk gives `sync` no reason to mark the run failed. With the status checked first, the same answer throws an `IOException` with the message "Recent precipitation request failed with HTTP status 503". That exception leaves the chunk function before any insert is attempted.

The failure path I need already exists. The comment in the precipitation function says that an exception from the request reaches the catch in `sync` and marks the run failed. I therefore only have to turn an error status into an exception, and I need no new flag or return value. I choose `IOException` because `execute()` throws that type itself when the connection fails, so whatever that catch accepts today should also accept this. I still want to confirm how wide the catch is, but an `IOException` is the safest assumption.

Treating every null body as a failure would be shorter, but it would be wrong. A 204 response, for example, is successful and has no body, and the present code accepts it without complaint. With `isSuccessful` as the test, a 204 still yields null, still inserts nothing and still leaves the run alone. A 200 response with results also takes the same path as before, including `resolveResults` for precipitation and `resolveForecasts` ahead of the forecast insert.

Passing something to `checkRetryableErrors` for an error status is the other option the code suggests. I decide against it, because that function works on the `retryableErrors` from a parsed response, and an error status gives us no parsed response. It would also not cover growing degree days, which have no such list. For that type an error status currently leaves no trace at all, so the check has to sit at the HTTP level.

The rule is identical for all three requests, so I put it in one private function, `executeForBody`, which takes the `Call` and a short description of the data. Its return type stays nullable, which lets the existing null checks and safe calls keep their meaning for an empty but successful response. The description goes into the message because a bare status code would not say which of the three requests failed. I leave the field ids out, since a chunk can hold many of them and the message should stay short.

One consequence needs thought: every status outside 200 to 299 now counts as a failure, including 4xx answers. If the server uses 404 to say that it has no weather for a field, runs that pass today would be marked failed. Nothing in these functions suggests such a convention, and missing data seems to be expressed through null results or through `retryableErrors`. I would still check this against the weather service, because a failed run is probably tried again later.

The signatures of the chunk functions do not change, and neither does the way `WeatherHistoricalDependency` is constructed. `Dependencies` creates it with a plain constructor call, and the generated factory does the same, so both keep compiling. Several comments do need care. Those that speak of a null body should now say that they mean a successful response without one, and the header should mention that an error status fails the run. The remark that the growing degree date is created when each chunk runs stays true, because the call is still built inside the chunk function.

A test should stub the adapter with a 503 for each of the three types and assert that the run is marked failed and that the matching DAO receives no insert. A second case should return a successful response with a null body and assert that the run is not marked failed, since a stricter null check would break exactly that. A third case should return 200 with results and assert that they are still inserted.

@@ -3,7 +3,8 @@
  * after another. For each type it builds a FieldIdDeltaChunker capped at MAX_FIELDS_ONE_SYNC ids
  * and passes a per-chunk function to the inherited sync, which runs the chunks in parallel. Each
  * chunk function makes one blocking REST call with the chunk's ids and inserts any returned
- * results through its DAO.
+ * results through its DAO. A response with an HTTP error status is thrown as an IOException, so
+ * it marks the run failed in the same way as a connection failure.
  */
 package com.elnodor.android.sync
 
@@ -19,9 +20,11 @@
 import com.elnodor.android.weather.pojos.v3.GrowingDegreeResult
 import com.elnodor.android.weather.pojos.v3.RecentResult
 import com.elnodor.android.weather.pojos.v3.RecentResults
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import retrofit2.Call
 
 class WeatherHistoricalDependency : WeatherDependency("weather_historical") {
 
@@ -53,10 +56,12 @@
 
     private fun syncRecentResultsChunks(chunks: List<String>) {
         val currentIds = StringUtils.insertDelimiters(chunks, ",")
-        // execute() blocks this IO coroutine for the whole request. An exception from it reaches
-        // the catch in sync and marks the run failed. A null body skips both the insert and the
-        // error check, so that case does not mark the run failed.
-        val recentResults: RecentResults? = weatherRestAdapter.getRecentPrecip(UNIT, 72, currentIds).execute().body()
+        val call = weatherRestAdapter.getRecentPrecip(UNIT, 72, currentIds)
+        // executeForBody() blocks this IO coroutine for the whole request. An exception from it,
+        // including the one for an HTTP error status, reaches the catch in sync and marks the run
+        // failed. A successful response without a body skips both the insert and the error check,
+        // so that case does not mark the run failed.
+        val recentResults: RecentResults? = executeForBody(call, "Recent precipitation")
 
         if (recentResults != null) {
             recentResults.resolveResults("past72")
@@ -76,11 +81,12 @@
         val currentIds = StringUtils.insertDelimiters(chunks, ",")
         // The date is created when each chunk runs, so chunks of one run can send different dates
         // if they straddle midnight.
-        val growingDegreeDays: GrowingDegreeDays? = weatherRestAdapter.getGrowingDegreeDays(UNIT,
-                ClimateServerDateShort(Date()), currentIds).execute().body()
+        val call = weatherRestAdapter.getGrowingDegreeDays(UNIT, ClimateServerDateShort(Date()), currentIds)
+        val growingDegreeDays: GrowingDegreeDays? = executeForBody(call, "Growing degree days")
 
         if (growingDegreeDays != null) {
-            // A null body or null results inserts nothing and leaves the run marked successful.
+            // A successful response with a null body or null results inserts nothing and leaves
+            // the run marked successful. An HTTP error status has already thrown above.
             growingDegreeDays.results?.let { growingDegreeResultDao.insert(it) }
         }
 
@@ -95,7 +101,8 @@
 
     private fun syncDailyforecastChunks(chunks: List<String>) {
         val currentIds = StringUtils.insertDelimiters(chunks, ",")
-        val dailyForecastResults: DailyForecastResult? = weatherRestAdapter.getDailyForecast(DAY_7, currentIds).execute().body()
+        val call = weatherRestAdapter.getDailyForecast(DAY_7, currentIds)
+        val dailyForecastResults: DailyForecastResult? = executeForBody(call, "Daily forecast")
 
         if (dailyForecastResults != null) {
             // resolveForecasts runs only when there are results to insert, and always before the
@@ -106,8 +113,26 @@
             }
         }
 
-        // This sits outside the null check. A null body passes null, which checkRetryableErrors
-        // treats as no errors.
+        // This sits outside the null check. A successful response without a body passes null,
+        // which checkRetryableErrors treats as no errors.
         checkRetryableErrors(dailyForecastResults?.retryableErrors)
     }
+
+    /**
+     * Executes the call on the current thread and returns its body, which is null when the server
+     * answers successfully without one.
+     *
+     * An HTTP error status throws an IOException, the type that execute() itself throws when the
+     * connection fails. Without this check such a response would look like an empty success,
+     * because its body is null as well. The description names the requested data in the message.
+     */
+    private fun <T> executeForBody(call: Call<T>, description: String): T? {
+        val response = call.execute()
+
+        if (!response.isSuccessful) {
+            throw IOException("$description request failed with HTTP status ${response.code()}")
+        }
+
+        return response.body()
+    }
 }
